The server-switch test covers only one move away from the server the VPN connected to at start. It never checks that a second pick from the list works too, with the notification following along. That is how people often use the list: they try a server, then another. If the service kept stale state from the first restart, nothing would catch it. We want coverage for switching twice in a row, while keeping every check the current scenario makes.

The single test in this class opens the VPN tab and starts the service. It waits for the link to connect and remembers the connected city as `first`. Then it taps a free server on the list whose city differs from `first`. It hands the restart intent the link queues to the service with `startCommand(0, 2)` and waits until the link reports the picked city as connected. Last, it checks the notification title and waits for a speed reading containing "/s". Everything after remembering `first` runs exactly once and sits inline in the test body.

The gap is the second switch. The first restart is start id 2. A second pick means the service is restarted a second time, with start id 3, while it is already running for a server that was itself picked from the list. State left behind by the first switch would only show up then. Examples are a title still naming the earlier city, a speed line that never refreshes, or a link that reconnects to the previous pick. No test exercises that path today.

I could write a second test by copying the whole pick/restart/wait block twice. That would triple the same four lines. So I am pulling the sequence into a helper that takes the app, activity, link, service, the start id to pass and the cities to stay away from, and returns the city it connected to. The lambda given to `VpnTab.pickOnServerList` stays inside the helper and keeps the same shape, `!server.isVip && ...`. That matters because I don't want to name the server type the list hands out. The helper just checks the city against a list built from the varargs. The notification checks become a second helper given the expected city: title equality, a two-second idle of the main looper, then the wait and assertion for "/s". That helper takes a city only, not a list of cities.

The existing test keeps its checks. It still asserts that the selected city differs from `first`. It still waits for the picked city to be connected, compares the title to "Connected to " plus that city, and requires the speed text. Only the place those lines live changes. Its comment now covers both the tap and the restart, because the two steps happen in one call.

The new test repeats the setup, switches once with start id 2 excluding `first`, and checks the notification. Then it switches again with start id 3, excluding both `first` and the second city. It asserts the selected server is no longer the second city and that the third city is not `first`. Then it checks the notification names the third city with a speed line. Excluding `first` on the second pick matters. Without it the list could hand back the original server, and the test would look like it passed because an old connection was still there.

Take an example. Say the link first connects to a city A and the free servers on the list include B and C. The first pick excludes A, so it lands on B, connects, and the title reads "Connected to B". The second pick excludes A and B, so it lands on C, and the title must read "Connected to C". Under the current test only the step to B is ever checked. A title stuck at "Connected to B" after the second restart would go unnoticed.

One edge case: the new test needs at least three free servers in the list. The existing one needed two. The bundled server list probably has that many, but it still has to be checked. Each restart is fed from `peekNextStartedService`/`getNextStartedService`, so the second wait only passes once the link queues a new start. The second switch cannot pass on the first switch's leftover intent. New imports for `Arrays` and `List` come from the standard library.

@@ -12,6 +12,8 @@
 import com.valtavo.ping.VpnLinkManager;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,27 @@
         return text == null ? "" : text.toString();
     }
 
+    /**
+     * Opens the server list, taps a free server whose city is none of {@code taken}, hands the
+     * restart the link asks for to the service and waits until the picked server is connected.
+     */
+    private static String switchToFreeServer(Application app, MainActivity main, VpnLinkManager link,
+            ServiceController<ACVpnService> service, int startId, String... taken) throws Exception {
+        List<String> excluded = Arrays.asList(taken);
+        String city = VpnTab.pickOnServerList(main, server -> !server.isVip && !excluded.contains(server.city)).city;
+        Screens.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+        Screens.waitFor(() -> link.isConnected() && city.equals(GeoLocator.getInstance(app).getSelectedServer().city));
+        return city;
+    }
+
+    private static void assertNotificationShows(ServiceController<ACVpnService> service, String city) throws Exception {
+        assertEquals("Connected to " + city, notificationText(service, Notification.EXTRA_TITLE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Screens.waitFor(() -> notificationText(service, Notification.EXTRA_TEXT).contains("/s"));
+        assertTrue(notificationText(service, Notification.EXTRA_TEXT).contains("/s"));
+    }
+
     @Test
     public void aServerPickedOnTheListTakesOverTheConnection() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,17 +67,29 @@
         Screens.waitFor(link::isConnected);
         String first = GeoLocator.getInstance(app).getSelectedServer().city;
 
-        // The server line opens the list; a free server other than the connected one is tapped.
-        String city = VpnTab.pickOnServerList(main, server -> !server.isVip && !server.city.equals(first)).city;
+        // The server line opens the list; a free server other than the connected one is tapped,
+        // and the link drops the first server and starts the service again for the picked one.
+        String city = switchToFreeServer(app, main, link, service, 2, first);
+        assertNotEquals(first, GeoLocator.getInstance(app).getSelectedServer().city);
+        assertNotificationShows(service, city);
+    }
 
-        // The link drops the first server and starts the service again for the picked one.
-        Screens.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        Screens.waitFor(() -> link.isConnected() && city.equals(GeoLocator.getInstance(app).getSelectedServer().city));
-        assertNotEquals(first, GeoLocator.getInstance(app).getSelectedServer().city);
-        assertEquals("Connected to " + city, notificationText(service, Notification.EXTRA_TITLE));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Screens.waitFor(() -> notificationText(service, Notification.EXTRA_TEXT).contains("/s"));
-        assertTrue(notificationText(service, Notification.EXTRA_TEXT).contains("/s"));
+    @Test
+    public void aSecondPickFromTheListMovesTheConnectionOnAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = VpnTab.open(null);
+        VpnLinkManager link = VpnLinkManager.getInstance();
+        ServiceController<ACVpnService> service = VpnTab.startService();
+        Screens.waitFor(link::isConnected);
+        String first = GeoLocator.getInstance(app).getSelectedServer().city;
+
+        String second = switchToFreeServer(app, main, link, service, 2, first);
+        assertNotificationShows(service, second);
+
+        // Picking again from the list moves on from the second server, not back to the first.
+        String third = switchToFreeServer(app, main, link, service, 3, first, second);
+        assertNotEquals(second, GeoLocator.getInstance(app).getSelectedServer().city);
+        assertNotEquals(first, third);
+        assertNotificationShows(service, third);
     }
 }
